Vector3f has no way to blend two vectors. Interpolating between two points or colours means chaining minus, times and plus, which creates two throwaway vectors per call. Those chains are easy to get backwards, and the result need not land exactly on the end point when the weight is 1. The mutating side has no blend either, so code that wants to nudge a vector toward a target in place has no non-allocating way to do it. What is wanted is linear interpolation in both styles the class already offers, allocating and in place, plus a plain midpoint of two points.

Vector3f splits its operations into two families. The allocating ones are plus, minus, times, cross and the distance helpers: they build a fresh vector and leave both operands alone. The mutating ones are set, neg, inc, dec and scale: they write into the shared array and return this for chaining. Neither family can weight two vectors against each other. Linear interpolation is one of the most common things done with three-component vectors in graphics code, for positions, normals before renormalising, and colours. A caller has to spell it out as a.plus(b.minus(a).times(t)).

That spelling has three costs. It allocates two temporaries that are dropped at once, b.minus(a) and the scaled copy, on top of the result. The operand order is easy to get wrong: writing a.minus(b) silently interpolates away from b. And the form a + t·(b − a) is not exact at t = 1 in float arithmetic, because (b − a) rounds and adding it back to a need not give b again.

I want the weighted form (1 − t)·a + t·b per component. At t = 0 it gives x() + 0·b.x(), which is x() exactly for finite b. At t = 1 it gives 0·x() + b.x(), which is b.x() exactly for finite a. The endpoints come back bit for bit, and that is what callers stepping an animation to its final frame expect. The allocating method, lerp(b, t), goes beside times(float), because it follows the same pattern as its neighbours: one constructor call, operands untouched.

For the mutating family I considered reusing the name lerp, but the class keeps distinct verbs for the two styles: plus versus inc, minus versus dec, times versus scale. Overloading lerp to mean both "new vector" and "change this" would break that convention. I pick moveToward(b, t) instead. It reads as what it does to this and sits next to scale. Each component is computed as (1 − t)·v[i] + t·b.v[i] and assigned to v[i]. b.v[i] is read inside the same expression before v[i] is stored, so passing this as b is harmless: every component becomes (1 − t)·v[i] + t·v[i], which equals v[i] only up to float rounding. The method returns this, like its siblings.

The midpoint of two points comes up often enough that I add midpoint(b) next to distance. It delegates to lerp(b, 0.5f), so only one formula exists. Multiplying by 0.5f is exact in float short of subnormals, so (1 − 0.5)·a + 0.5·b is the usual rounded halfway point. The class header comment lists which operations allocate and which mutate, so it has to name lerp, midpoint and moveToward, or it becomes incomplete.

On edge cases, t is deliberately not clamped. Values outside 0 to 1 extrapolate along the line, which is useful for predicting motion, and callers who want clamping can clamp t themselves. A NaN in t or in either operand propagates into every affected component, the same way scale and plus behave today. Infinite components can turn the endpoint exactness into NaN, because 0·Infinity is NaN. I note that in the Javadoc rather than special-casing it, since normalize already documents the same 0·Infinity behaviour.

As an example, take a = (1, 2, 3) and b = (4, 5, 6). Today a.plus(b.minus(a).times(0.5f)) goes through (3, 3, 3) and (1.5, 1.5, 1.5) to reach (2.5, 3.5, 4.5), with three allocations. The new a.lerp(b, 0.5f) gives the same (2.5, 3.5, 4.5) with one allocation, and a.midpoint(b) gives it too. With t = 2 the result is (−1·1 + 2·4, −1·2 + 2·5, −1·3 + 2·6) = (7, 8, 9), an extrapolation past b. a.moveToward(b, 0.5f) turns a itself into (2.5, 3.5, 4.5) and returns a, and b stays (4, 5, 6).

No existing method changes signature or behaviour, so current callers, including the half-plane code built on clone and minus, are unaffected. A test should pin down several things. lerp at t = 0 and t = 1 must equal the endpoints exactly, with zero tolerance. lerp at t = 0.5 must match midpoint. Extrapolation at t = 2 must give (7, 8, 9). After lerp both operands must be unchanged. After moveToward the receiver must have changed, the same object must come back, and the target must be unchanged. Finally, a.moveToward(a, 0.3f) must leave a as it was, within float rounding.

@@ -1,8 +1,8 @@
 /*
  * Three-component float vector whose array field is public and final: the reference cannot change,
- * but its entries can. plus, minus, times, cross and the norm and distance helpers build new
- * vectors and leave both operands alone. set, neg, inc, dec, scale and normalize write into this
- * object's array and return this, so calls can be chained.
+ * but its entries can. plus, minus, times, cross, lerp and the norm, distance and midpoint helpers
+ * build new vectors and leave both operands alone. set, neg, inc, dec, scale, moveToward and
+ * normalize write into this object's array and return this, so calls can be chained.
  */
 package cg;
 
@@ -39,6 +39,18 @@
     public Vector3f times(float s)    { return new Vector3f(x() * s, y() * s, z() * s); }
 
     /**
+     * Linear interpolation (1 - t) * this + t * b, per component. t = 0 returns a copy of this and
+     * t = 1 a copy of b, exactly for finite operands; t outside [0, 1] extrapolates along the line.
+     * Infinite components can yield NaN at the endpoints, since 0 * Infinity = NaN.
+     */
+    public Vector3f lerp(Vector3f b, float t) {
+        float s = 1 - t;
+        return new Vector3f(s * x() + t * b.x(),
+                            s * y() + t * b.y(),
+                            s * z() + t * b.z());
+    }
+
+    /**
      * Right-handed cross product. For (1,0,0) × (0,1,0) the first two components are 0*0-1*0 = 0
      * and 0*0-0*1 = 0, and the third is 1*1-0*0 = 1, giving (0,0,1).
      */
@@ -62,6 +74,10 @@
      */
     public float        distance2(Vector3f p) { return (minus(p)).norm2(); }
     public double       distance (Vector3f p) { return Math.sqrt(distance2(p)); }
+    /**
+     * Point halfway between this and p; same as lerp(p, 0.5f).
+     */
+    public Vector3f     midpoint (Vector3f p) { return lerp(p, 0.5f); }
 
     // Non allocating versions of geometric ops, that mutate 'this'
     public Vector3f set(float newX, float newY, float newZ) { v[0] = newX; v[1] = newY; v[2] = newZ; return this; }
@@ -87,6 +103,17 @@
      */
     public Vector3f scale(double s)     { v[0] *= s;         v[1] *= s;         v[2] *= s;         return this; }
     /**
+     * In-place form of lerp: replaces this with (1 - t) * this + t * b. b may be this itself, since
+     * each component of b is read before the same component of this is written.
+     */
+    public Vector3f moveToward(Vector3f b, float t) {
+        float s = 1 - t;
+        v[0] = s * v[0] + t * b.v[0];
+        v[1] = s * v[1] + t * b.v[1];
+        v[2] = s * v[2] + t * b.v[2];
+        return this;
+    }
+    /**
      * Returns the length before scaling. For a zero vector n = 0, 1/n = Infinity, and every
      * component becomes 0 * Infinity = NaN.
      */
